NetworkTool keeps one listener field per instance and only reads it when a request finishes. A request started with one listener therefore reports to whichever listener was set most recently. If two requests overlap on the same NetworkTool, the first caller never hears back and the second gets two results. The same field also takes over downloads: when a response listener is set, downloadFile's own listener is never called.

Each request should report to the listener it was started with. Each download should report to its download listener. Later listener changes should affect only requests started after them.

Today every HttpRequestTask reads the outer `delegate` field at two moments. The first is inside doInBackground, where it decides whether `data` is filled from the body at all. The second is in onPostExecute, where it decides who hears about the result. Both five-argument senders set `delegate = response` before starting the task. The existing comment admits that this "also changes where any earlier task still running will report". The field documentation says the same thing about a second request redirecting the first. So the weakness is stated by the file itself, and it comes from where the listener is stored.

Take one NetworkTool instance and call the five-argument sendHTTPRequest with listener L1 for request A. Before A finishes, call it again with L2 for request B. When A's onPostExecute runs, `delegate` is already L2, so L2.success receives A's data. When B finishes, L2.success is called again. L1 is never called, neither success nor error nor complete. Under the new lines, A's task holds L1 from the moment it is created. L1 then receives A's result and L2 receives B's.

Downloads have the mirror problem. onPostExecute checks `delegate != null` first and only falls back to `downloadResultListener` when no delegate exists. Suppose an instance has had setNetworkResultListener called or has run any five-argument request. A download on that instance then calls `delegate.success(null, "FILE")` followed by `delegate.complete("OK")`. The download listener that was passed in, for example by a cache that writes to a file path, gets nothing. With the change, downloadFile starts its task bound to no response listener. The same download then calls `downloadResultListener.success(urlStr, targetPath)`, whatever the shared field holds.

The fix I want is to bind the listener to the task when the task is created. HttpRequestTask gains a final `responseListener` field set through a constructor. Every place inside the task that consulted `delegate` consults `responseListener` instead. That covers the multipart success callback, the plain-request branch that fills `data`, and onPostExecute. A download task is built with null, so its onPostExecute always takes the download-listener branch.

One alternative the code suggests is to stop writing `delegate` in the five-argument methods and keep reading it in the task. That would still leave the four-argument form and setNetworkResultListener racing against running requests. Another alternative is to pass the listener through the positional Object array. But the slots already carry meaning by count: five for a plain request, six for multipart, and FILE reading slots 4 and 5. Another trailing slot would make `params.length > 5` misfire and would break the multipart test. A constructor argument is typed, sits outside that positional protocol and cannot be confused with post params.

The `delegate` field itself stays, because callers rely on it. One caller calls setNetworkResultListener and then the four-argument sendHTTPRequest with null params. That still works: the four-argument method passes whatever `delegate` holds at the moment of the call into the task. The five-argument senders and sendHTTPRequestWithFiles still assign `delegate = response` first. A later four-argument call on the same instance therefore sees the same listener it sees today. Only the timing of the read changes, from "when the task finishes" to "when the request starts".

While I am reshaping these methods, the three senders carry identical copies of the random id, the connectivity check, the task start and the NoInternet callbacks. The only differences are the listener and the extra slots. I fold them into one private starter that takes the listener, URL, method, format and a varargs tail. It builds the argument array as id, URL, method, format, followed by the tail, and runs a task bound to that listener. The connectivity check becomes its own small private helper so downloadFile can share it. Collapsing the senders this way means the binding happens in exactly one place, so no future sender can forget to capture the listener.

The varargs tail needs care about lengths. A four- or five-argument sendHTTPRequest passes `postParams` typed as HashMap. Even when it is null at runtime, Java wraps it into a one-element array, so the task still receives five slots and takes the plain branch as before. sendHTTPRequestWithFiles passes both maps, giving six slots and the multipart branch, even when both maps are null. The id is still nextInt(8999999) + 1000000, autoboxed into slot 0, and doInBackground's `(int) params[0]` cast keeps working. downloadFile still executes with task id 0, "GET", FILE, the target path and the download listener.

The no-network path must behave exactly as today for callers. Before, the five-argument methods assigned `delegate = response` and then called error and complete on `delegate`. That means they called them on `response`. The new starter calls `listener.error(TextStatusNoInternet, 0)` and `listener.complete(TextStatusNoInternet)` on the listener it was given, which is `response` for those methods and `delegate` for the four-argument form. Both calls still happen synchronously before the id is returned. downloadFile's offline branch still calls `downloadResultListener.error(urlStr)`.

There is one behavioural difference to pin down. A four-argument request started while `delegate` is null is now bound to null for its whole life. Today, setting a listener before such a request finishes would make that listener receive its result, with null data if the listener arrived after parsing. Now that request reports to nobody. I think this is the correct reading of "report to the listener it was started with". No known caller relies on the late assignment, since the four-argument user sets its listener first.

Another subtle point is the condition that decides whether `data` gets filled. Today a plain GET with format JSON parses the body only if `delegate` is non-null at that instant in the background thread. Because the field can change concurrently, whether parsing happens depends on timing. With the bound field the answer is fixed per task: requests with a listener parse TEXT and JSON as before, and requests without one skip it. JSON_ARRAY and XML still leave `data` null with status OK, and a parse failure still yields ParserError.

postFileWithHTTP and HTTPPostTask already pass their listener directly to the task and never touch `delegate`, so they need no change. The comments that described the old sharing need rewriting because they would become false. These are the header paragraph, the `delegate` field documentation and the comment in the five-argument method. They also include the setNetworkResultListener and downloadFile documentation, the "only if a delegate is set at this moment" notes in both result branches, and the priority note in onPostExecute.

In onPostExecute the dataObj argument is still ignored, and the fields `data`, `format`, `textStatus` and `httpStatusCode` are still what gets reported. The download branch keeps its existence log and its decision based only on textStatus. The multipart path still reports an httpStatusCode of 0, and I am not touching that here, because it is a separate issue from where results are delivered.

A test should start two overlapping requests on one NetworkTool with distinct listeners and a controllable server. It should assert that each listener receives exactly one success and one complete, carrying its own body. It should call setNetworkResultListener, then downloadFile, and assert that the download listener gets success with the URL and path while the response listener is never called. It should check that a listener set after a four-argument request has started receives nothing from that request. Finally, with connectivity off, the five-argument form should still produce error with code 0 and then complete, both carrying NoInternet, before it returns.

@@ -4,9 +4,9 @@
  * single-file upload. Most public methods first check for a connected network, then start an
  * HttpRequestTask with a positional argument array whose length and format entry choose the branch
  * in doInBackground. Results are not returned directly; the task keeps status, HTTP code and
- * parsed data in fields, and onPostExecute hands them to the NetworkToolResponse held in the
- * shared delegate field or to a download listener. Because delegate is one field on the instance,
- * a task reports to whichever listener was set last when it finishes.
+ * parsed data in fields, and onPostExecute hands them to the NetworkToolResponse the task was
+ * started with or to a download listener. Each task binds its listener when it starts, so
+ * setting another listener later on the same instance does not redirect a running request.
  */
 package jaltetix.com.tw.utilities;
 
@@ -91,9 +91,9 @@
     }
 
     /**
-     * Shared by every request started from this instance and read only when a task finishes, so
-     * starting a second request with another listener redirects the first request's result too.
-     * While it is non-null, download results go to it instead of to the download listener.
+     * Listener used by the four-argument sendHTTPRequest. It is read once, when such a request
+     * starts, and bound to that request's task; changing it afterwards only affects requests that
+     * start later. Downloads never report to it.
      */
     private NetworkToolResponse delegate;
 
@@ -101,50 +101,58 @@
         context = _context;
     }
 
-
-    /**
-     * Uses whatever delegate is already set. The id comes from nextInt(8999999) + 1000000, so it
-     * lies in 1000000 to 9999998 and always has seven digits; it is handed to the task and
-     * returned, but no callback carries it back. Without a connected network no task starts and
-     * the delegate receives NoInternet before this method returns.
-     */
-    public int sendHTTPRequest(String urlStr, String method, String responseFormat, HashMap<String, String> postParams) {
-        int taskId = new Random().nextInt(8999999) + 1000000;
-        // getActiveNetworkInfo returns null when there is no default network, which the null check
-        // treats like a disconnected one.
+    /**
+     * getActiveNetworkInfo returns null when there is no default network, which the null check
+     * treats like a disconnected one.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            HttpRequestTask task = new HttpRequestTask();
-            task.execute(taskId, urlStr, method, responseFormat, postParams);
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Starts one HttpRequestTask bound to the given listener and returns its id. The id comes from
+     * nextInt(8999999) + 1000000, so it lies in 1000000 to 9999998 and always has seven digits; it
+     * is handed to the task and returned, but no callback carries it back. The extra arguments
+     * follow id, URL, method and format in the task's argument array. Without a connected network
+     * no task starts and the listener receives NoInternet before this method returns.
+     */
+    private int startRequest(NetworkToolResponse listener, String urlStr, String method, String responseFormat, Object... extraArgs) {
+        int taskId = new Random().nextInt(8999999) + 1000000;
+        if (isNetworkConnected()) {
+            Object[] args = new Object[4 + extraArgs.length];
+            args[0] = taskId;
+            args[1] = urlStr;
+            args[2] = method;
+            args[3] = responseFormat;
+            System.arraycopy(extraArgs, 0, args, 4, extraArgs.length);
+            HttpRequestTask task = new HttpRequestTask(listener);
+            task.execute(args);
         } else {
-            if (delegate != null) {
-                delegate.error(TextStatusNoInternet, 0);
-                delegate.complete(TextStatusNoInternet);
+            if (listener != null) {
+                listener.error(TextStatusNoInternet, 0);
+                listener.complete(TextStatusNoInternet);
             }
         }
 
         return taskId;
     }
 
+
+    /**
+     * Uses the delegate set at the time of the call; the request keeps reporting to it even if
+     * another listener is set before it finishes.
+     */
+    public int sendHTTPRequest(String urlStr, String method, String responseFormat, HashMap<String, String> postParams) {
+        return startRequest(delegate, urlStr, method, responseFormat, postParams);
+    }
+
     public int sendHTTPRequest(String urlStr, String method, String responseFormat, HashMap<String, String> postParams, NetworkToolResponse response) {
-        // Replaces the shared delegate before starting, which also changes where any earlier task
-        // still running will report.
+        // Still stores the listener as the shared delegate for later four-argument calls, but this
+        // request reports to response even if the delegate changes before it finishes.
         delegate = response;
-        int taskId = new Random().nextInt(8999999) + 1000000;
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            HttpRequestTask task = new HttpRequestTask();
-            task.execute(taskId, urlStr, method, responseFormat, postParams);
-        } else {
-            if (delegate != null) {
-                delegate.error(TextStatusNoInternet, 0);
-                delegate.complete(TextStatusNoInternet);
-            }
-        }
-
-        return taskId;
+        return startRequest(response, urlStr, method, responseFormat, postParams);
     }
 
     /**
@@ -153,25 +161,12 @@
      */
     public int sendHTTPRequestWithFiles(String urlStr, String responseFormat, HashMap<String, String> postParams, HashMap<String, File> uploadFiles, NetworkToolResponse response) {
         delegate = response;
-        int taskId = new Random().nextInt(8999999) + 1000000;
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            HttpRequestTask task = new HttpRequestTask();
-            task.execute(taskId, urlStr, "POST", responseFormat, postParams, uploadFiles);
-        } else {
-            if (delegate != null) {
-                delegate.error(TextStatusNoInternet, 0);
-                delegate.complete(TextStatusNoInternet);
-            }
-        }
-
-        return taskId;
-    }
-
-    /**
-     * Sets the listener used by the four-argument sendHTTPRequest; while set, later downloads also
-     * report to it instead of to their own listener.
+        return startRequest(response, urlStr, "POST", responseFormat, postParams, uploadFiles);
+    }
+
+    /**
+     * Sets the listener used by the four-argument sendHTTPRequest. Requests already running keep
+     * the listener they started with, and downloads keep reporting to their own listener.
      */
     public void setNetworkResultListener(NetworkToolResponse listener) {
         delegate = listener;
@@ -180,14 +175,12 @@
 
     /**
      * Task id 0 only fills the first slot; format FILE makes doInBackground read slots 4 and 5 as
-     * target path and listener. The listener is used only if the shared delegate is null when the
-     * download finishes.
+     * target path and listener. The task is bound to no response listener, so the download
+     * listener always gets the result, whatever the shared delegate holds.
      */
     public void downloadFile(String urlStr, String targetPath, NetworkToolDownloadResultListener downloadResultListener) {
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            HttpRequestTask task = new HttpRequestTask();
+        if (isNetworkConnected()) {
+            HttpRequestTask task = new HttpRequestTask(null);
             int taskId = 0;
             task.execute(taskId, urlStr, "GET", HTTPResponseFormatFile, targetPath, downloadResultListener);
         } else {
@@ -200,9 +193,19 @@
     /**
      * An AsyncTask instance can be executed once, so every request creates a new one. Fields are
      * written in doInBackground and read in onPostExecute, which AsyncTask runs on the main thread
-     * after the background work.
+     * after the background work. The response listener is fixed when the task is created.
      */
     private class HttpRequestTask extends AsyncTask<Object, Void, Object> {
+
+        /**
+         * Receives this task's result; null for downloads, which report to their download
+         * listener, and for requests started while no delegate was set.
+         */
+        private final NetworkToolResponse responseListener;
+
+        HttpRequestTask(NetworkToolResponse listener) {
+            responseListener = listener;
+        }
 
         private InputStream inputStream = null;
         private int taskId;
@@ -332,11 +335,11 @@
                             public void onMultiFilesUploadSuccess(int status, String response) {
                                 if (status == HttpURLConnection.HTTP_OK) {
                                     textStatus = "OK";
-                                    if (delegate != null) {
-                                        // data is filled only if a delegate is set at this moment;
-                                        // TEXT keeps the raw body, JSON parses an object, and a
-                                        // parse failure turns the status into ParserError with
-                                        // data left null.
+                                    if (responseListener != null) {
+                                        // data is filled only if the task has a response
+                                        // listener; TEXT keeps the raw body, JSON parses an
+                                        // object, and a parse failure turns the status into
+                                        // ParserError with data left null.
                                         if (format.equalsIgnoreCase("TEXT")) {
                                             data = response;
                                         } else if (format.equalsIgnoreCase("JSON")) {
@@ -419,9 +422,10 @@
 
                                 // Convert the InputStream into a string
                                 String contentAsString = readIt(is, len);
-                                // As in the multipart callback, data is set only if a delegate
-                                // exists now; JSON_ARRAY and XML leave it null with status OK.
-                                if (delegate != null) {
+                                // As in the multipart callback, data is set only if the task has
+                                // a response listener; JSON_ARRAY and XML leave it null with
+                                // status OK.
+                                if (responseListener != null) {
                                     if (format.equalsIgnoreCase("TEXT")) {
                                         data = contentAsString;
                                     } else if (format.equalsIgnoreCase("JSON")) {
@@ -464,16 +468,16 @@
         // Reports the result to the response delegate or the download listener.
         @Override
         protected void onPostExecute(Object dataObj) {
-            // The delegate takes priority whenever set, so a download started while a delegate
-            // exists reports to it with null data and format FILE. The dataObj argument is not
+            // A task bound to a response listener reports only to it; downloads are started
+            // without one and report to their download listener. The dataObj argument is not
             // used; the field data is what gets reported.
-            if (delegate != null) {
+            if (responseListener != null) {
                 if (textStatus.equals(TextStatusOK)) {
-                    delegate.success(data, format);
+                    responseListener.success(data, format);
                 } else {
-                    delegate.error(textStatus, httpStatusCode);
-                }
-                delegate.complete(textStatus);
+                    responseListener.error(textStatus, httpStatusCode);
+                }
+                responseListener.complete(textStatus);
             } else if (downloadResultListener != null) {
                 Log.d(LOG_TAG, "after download execution, textStatus = " + textStatus);
                 // The existence check only logs; success depends on textStatus alone, so a partly
